Asking getObject for an ordinary Java type usually fails. String, BigDecimal, the number and Boolean wrappers and the java.sql date-time classes all implement Serializable, so getObject treats them as serialized objects stored in RAW or BLOB bytes. A VARCHAR2 or NUMBER column then comes back as an INCOMPATIBLE_TYPE error. Primitive targets such as int.class are rejected as well. getObject should read these standard types the way the typed getters do: NULL gives null for object types and SQLNullException for primitive types. User-defined serialized classes should keep working as they do today.

getObject picks a conversion by testing the target class against a fixed chain of categories: iterator, ORAData, CustomDatum, SQLData, Datum, Serializable, and a generic read at the end. The first match wins. That order is fine for the Oracle-specific categories. The Serializable test is the weak spot, because it is written for one narrow case: a column holding a serialized Java object. The branch reads the column with getOracleObject, and its own comment says it expects RAW or BLOB bytes. The test guarding it is only serializableClass.isAssignableFrom(target).

Nearly every everyday Java value class passes that test. String, BigDecimal, Integer, Long, Short, Byte, Float, Double and Boolean all implement Serializable, and so do java.sql.Date, Time and Timestamp. None of them is an iterator, ORAData, CustomDatum, SQLData or Datum. So every one of them lands in the deserialization branch, whatever the column really holds.

Take a NUMBER column holding 42, read with getObject(set, Integer.class). Today getOracleObject returns a NUMBER datum, which is neither RAW nor BLOB. The branch then raises INCOMPATIBLE_TYPE, which probably surfaces to the caller as an SQLException naming Integer and the NUMBER class. A VARCHAR2 column holding SMITH, read as String.class, fails the same way with a character datum. One way today to get these values through getObject is to ask for Object.class and cast, which loses the type check the method exists to provide. Once the standard types are handled, the first call gives an Integer with value 42 and the second gives the String SMITH.

Primitive targets fail for a different reason. int.class is not assignable to Serializable or to any earlier category, so it reaches the generic read. Class.isAssignableFrom on a primitive class is true only for that same class, so the generic read's check can never accept a driver object. Any non-NULL value is therefore rejected. The typed getters in this same class already know how to read every one of these types, including the NULL rules, so the missing piece is only the routing.

My plan is a new category in the chain, placed after Datum and before Serializable. It covers String, BigDecimal, java.sql.Date, Time, Timestamp, the Boolean, Byte, Short, Integer, Long, Float and Double wrappers, and the matching primitive types. Placing it after Datum keeps every Oracle-specific category ahead of it. Placing it before Serializable is the whole point, because these types must stop falling into deserialization. None of these classes can be an iterator, ORAData, CustomDatum, SQLData or Datum, so no target that matches an earlier branch today changes path.

I match by exact class identity, not isAssignableFrom. A user class that extends Timestamp or BigDecimal and is stored serialized in a RAW column must keep deserializing as it does now. With exact matching such a subclass still falls through to the Serializable branch. That rule also keeps java.util.Date on its current path, since only java.sql.Date is matched.

For the object types I reuse what the class already has. rs.getString, rs.getBigDecimal, rs.getDate, rs.getTime and rs.getTimestamp already return null for SQL NULL. The Wrapper getters already turn a NULL primitive read into null. For primitive targets I box the result of the NoNull getters, so a NULL column raises SQLNullException. That matches how a NoNull getter behaves. getObject must return an Object, so the boxed value is the only possible result. A NULL int read as null would be indistinguishable from a missing value, which is exactly what the NoNull getters exist to prevent.

That NULL rule is one place where a result that works today changes. getObject(set, int.class) on a NULL column probably returns null now, because the generic read lets null through without a check. After the change it throws SQLNullException. I accept this because the present null answer comes from a path that rejects every non-NULL value, so no caller can be relying on int.class working in general. I will still call this change out to callers.

The other visible change concerns a serialized String or Integer stored in a RAW or BLOB column and read back with that exact class. Today that round trip works through the Serializable branch. Afterwards the String case would go through getString and return the driver's text form of the bytes. I consider this the right trade. Storing plain strings and numbers serialized is far rarer than reading them from ordinary columns, and the column type decides which reading makes sense.

A few types stay out deliberately. Character and char have no typed getter in JDBC, so there is nothing natural to route them to. byte[] is also Serializable. Byte arrays live in exactly the RAW and BLOB columns where serialized objects are kept, so sending byte[] to getBytes would change what existing serialized-array readers get. Callers who want raw bytes already have getBytes. void.class is primitive but not in the list, so it keeps its present path.

For structure, I put the lookup into a private method that reads the column and returns the value, or a private sentinel object when the target is not one of the handled types. A separate "is this standard" test followed by a second dispatch would list every class twice and could drift out of step. A null return cannot serve as the "not mine" signal, because null is a legitimate result for a NULL column. The sentinel is compared by identity in the else-if condition, assigned inline the same way the class caches are assigned inside their own conditions. This needs one extra local in getObject. Driver conversion errors, such as getInt on non-numeric text, propagate as they would from the typed getters.

Several comments must follow the new behaviour. The class header says getObject picks a conversion by reflection, and now it also reads standard types directly. The getObject doc lists the branch order and must name the new category and the exact-class rule. The Serializable branch comment should say it handles Serializable targets other than the standard ones. No import is needed, since BigDecimal, Date, Time and Timestamp are already imported.

Tests should cover these cases:
- NUMBER 42 read as Integer.class and as int.class gives Integer 42.
- VARCHAR2 SMITH read as String.class gives SMITH.
- A NULL column gives null for Integer.class and SQLNullException for int.class.
- A DATE read as Timestamp.class gives a Timestamp.
- A serialized instance of a user subclass of Timestamp stored in RAW still deserializes.
- Object.class still goes through the generic read unchanged.

@@ -2,7 +2,9 @@
  * Wraps an Oracle JDBC result set so SQLJ-generated iterator classes can read rows through the
  * RTResultSet interface. Most methods pass straight to the wrapped set. The NoNull and Wrapper
  * getters turn SQL NULL into an SQLNullException or a null object. getObject uses reflection to
- * pick a conversion from the requested target class. close() also closes an optional owning
+ * pick a conversion from the requested target class, and reads standard Java types such as
+ * String, the number wrappers and the java.sql date-time classes through the typed getters.
+ * close() also closes an optional owning
  * prepared statement, returning it to the connection's statement cache under a tag when caching is
  * on, and finalize() closes anything still open.
  */
@@ -83,6 +85,11 @@
   static Class sqlDataClass;
   static Class datumClass;
   static Class serializableClass;
+  /**
+   * Returned by getStandardObject when the target is not one of the standard types it reads, so
+   * getObject goes on to the Serializable and generic branches.
+   */
+  private static final Object NOT_STANDARD = new Object();
  
   /**
    *  Constructs an instance of OraRTResultSet from a JDBC ResultSet  
@@ -289,11 +296,13 @@
 
   /**
    * Picks the first matching branch in a fixed order: iterator, ORAData, CustomDatum, SQLData,
-   * Datum, Serializable, then a generic read. A class fitting several categories takes the
-   * earliest one.
+   * Datum, standard Java types, Serializable, then a generic read. A class fitting several
+   * categories takes the earliest one. Standard types are matched by exact class, so a subclass
+   * of one of them, such as a Timestamp subclass, still takes the Serializable branch.
    */
   public Object getObject(int set, Class target) throws SQLException {
     ResultSet childJdbcRSet;
+    Object standard;
     if ((resultSetIteratorClass!=null ? resultSetIteratorClass : 
         (resultSetIteratorClass=classForName("sqlj.runtime.ResultSetIterator"))).isAssignableFrom(target))
     {
@@ -379,11 +388,18 @@
       if (result==null || target.isAssignableFrom(result.getClass())) return result;
       ProfileRefErrors.raise_INCOMPATIBLE_TYPE(target, result.getClass());
     }
+    else if ((standard = getStandardObject(set, target)) != NOT_STANDARD)
+    {
+      // String, BigDecimal, the number and Boolean wrappers, their primitive types and the
+      // java.sql date-time classes are read through the typed getters. This runs before the
+      // Serializable branch, which would otherwise try to deserialize these columns.
+      return standard;
+    }
     else if ((serializableClass!=null ? serializableClass :
               (serializableClass=classForName("java.io.Serializable"))).isAssignableFrom(target)) 
     {
-      // Serializable targets are read from columns that hold a serialized Java object as RAW or
-      // BLOB bytes.
+      // Serializable targets other than the standard types above are read from columns that hold
+      // a serialized Java object as RAW or BLOB bytes.
       Datum result = rs.getOracleObject(set);
       if (result==null) return (Object)null;
       try {
@@ -417,6 +433,58 @@
     return null;
   }
 
+  /**
+   * Reads a column through the typed getter matching a standard JDBC-mapped target class, or
+   * returns NOT_STANDARD when the target is none of them. Targets are matched by exact class.
+   * Object targets give null for SQL NULL, as the Wrapper getters do; primitive targets give the
+   * boxed value and raise SQLNullException for SQL NULL, as the NoNull getters do. Character,
+   * char and byte[] are left out: JDBC has no char getter, and byte arrays in RAW or BLOB columns
+   * may hold serialized objects.
+   */
+  private Object getStandardObject(int set, Class target) throws SQLException {
+    // Object types; SQL NULL gives null.
+    if (target == String.class)
+      return rs.getString(set);
+    if (target == BigDecimal.class)
+      return rs.getBigDecimal(set);
+    if (target == Date.class)
+      return rs.getDate(set);
+    if (target == Time.class)
+      return rs.getTime(set);
+    if (target == Timestamp.class)
+      return rs.getTimestamp(set);
+    if (target == Boolean.class)
+      return getBooleanWrapper(set);
+    if (target == Byte.class)
+      return getByteWrapper(set);
+    if (target == Short.class)
+      return getShortWrapper(set);
+    if (target == Integer.class)
+      return getIntWrapper(set);
+    if (target == Long.class)
+      return getLongWrapper(set);
+    if (target == Float.class)
+      return getFloatWrapper(set);
+    if (target == Double.class)
+      return getDoubleWrapper(set);
+    // Primitive types; SQL NULL raises SQLNullException.
+    if (target == Boolean.TYPE)
+      return new Boolean(getBooleanNoNull(set));
+    if (target == Byte.TYPE)
+      return new Byte(getByteNoNull(set));
+    if (target == Short.TYPE)
+      return new Short(getShortNoNull(set));
+    if (target == Integer.TYPE)
+      return new Integer(getIntNoNull(set));
+    if (target == Long.TYPE)
+      return new Long(getLongNoNull(set));
+    if (target == Float.TYPE)
+      return new Float(getFloatNoNull(set));
+    if (target == Double.TYPE)
+      return new Double(getDoubleNoNull(set));
+    return NOT_STANDARD;
+  }
+
   public Ref getRef(int set) throws SQLException
     { return rs.getRef(set); }
 
